The login tests only ever use one phone number, so nothing checks that an SMS code is tied to the phone it was sent to. If the server or the login screen accepted any live code for any number, every current test would still pass. I want a case where a valid, unexpired code sent to one phone is used to log in with another: it must be rejected the same way a wrong code is, with no screen opened and no token stored. That phone's own code must still log it in. The existing login test should keep its checks.

The login test sets itself up by calling the server directly. It fetches `user/kaptcha` for PHONE, then posts to `user/sendSmsCode` with the phone, type "2" and the captcha the server recorded. It then reads `server.lastSmsCode(PHONE)` as the right code and uses six zeros or six ones as the wrong one. Everything in the class goes through the single constant PHONE, so every code in play belongs to the same number. Nothing could tell a correct implementation from one that checks the typed code against whichever code was sent last, to anyone.

That is a real gap for this file's job. The only rejection checked is a code no phone was ever sent. The mismatch that matters in practice is a code that is live but belongs to someone else. The test server already stores captchas and SMS codes per phone, as `captcha(PHONE)` and `lastSmsCode(PHONE)` show. So a second phone can be given its own code without any new server support.

I need a second valid number. The comment on PHONE says ten digits, or eleven digits starting with "12", keep the buttons disabled. "13812345678" is eleven digits starting with "13", so it enables the login button just as PHONE does. I add it as OTHER_PHONE, with a short comment on why it exists.

The set-up steps now have to run for two phones. Copying the get/post pair into the new test would mean two copies of the request format to keep in step. I pull them into a private helper, `requestSmsCode(phone)`, which makes both calls for the given phone and returns `server.lastSmsCode(phone)`. The existing login test then gets its code from `requestSmsCode(PHONE)`, with the same requests in the same order and the same value as before. Its wrong-code rule and every later assertion stay as they are. The helper declares `throws Exception` because both callers already do, and it adds no handling that the inline calls lacked.

The new test, `codeSentToAnotherPhoneIsRejected`, asks for codes for both phones. It opens LoginActivity, ticks the agreement box, types OTHER_PHONE and enters PHONE's code. It first asserts that the login button is enabled. Otherwise a later "nothing happened" could come from a disabled button rather than from the server refusing the code. After tapping, it waits for the toast "短信验证码错误或已过期", asserts that `nextStarted()` is null and that the stored TOKEN is still the empty string. These are the same three checks the existing test uses for a rejected code, so a cross-phone code is held to exactly the same outcome. Then it types OTHER_PHONE's own code, taps again, waits for the started intent and asserts two things: the intent targets HomeActivity, and `MyApplication.phone` equals OTHER_PHONE. That second half shows the rejection was about the pairing and not about OTHER_PHONE being unusable. It also pins down that the session belongs to the number typed.

Both codes are random six-digit strings, going by the `\d{6}` check in the dialog test, so they can match by chance. When they match, "PHONE's code" is also OTHER_PHONE's correct code, and the first tap would log in. The test would then fail for no real reason. I could ask for another code in a loop, but repeated sends may be throttled by the server, and a loop hides the intent. JUnit's `Assume.assumeFalse(code.equals(otherCode))` marks that rare run as skipped rather than failed, which states the condition plainly. It needs one static import from JUnit, a library the file already uses.

Take an example. Say PHONE gets "482913" and OTHER_PHONE gets "105577". Today no test ever types "482913" next to OTHER_PHONE, so a server that accepts it passes the suite. With the new case, that server opens HomeActivity on the first tap, and the toast `waitFor` expects never appears. A correct server shows the expiry toast and leaves the token empty, and then "105577" logs in with `MyApplication.phone` equal to "13812345678". If both phones happened to get "482913", the assumption stops the test before the activity starts.

A few smaller points. I tick the agreement box before typing rather than after. The existing test already shows the button is enabled only once phone, code and agreement are all valid, and the enabled assertion covers the order. The order of the two `requestSmsCode` calls does not matter, because the server keys codes by phone. So requesting OTHER_PHONE's code cannot change what `lastSmsCode(PHONE)` returns. Toasts and started activities are probably reset between Robolectric tests, as the existing rejection check already assumes.

The class comment at the top lists what the tests drive. I extend it to say that an SMS code logs in only the phone it was sent to, so the description stays true. No production code, server route, form field or stored preference changes. The captcha dialog test and the agreement-page test are not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login screen against the test server held by AppTestBase:
- * asking for an SMS code through the captcha dialog, logging in, and opening the agreement and
- * rules pages. Each test types into views and taps them. It then waits on a condition that reads
+ * asking for an SMS code through the captcha dialog, logging in, checking that an SMS code logs in
+ * only the phone it was sent to, and opening the agreement and rules pages. Each test types into
+ * views and taps them. It then waits on a condition that reads
  * both the UI and the server's recorded captcha and SMS codes, so assertions run only after the
  * asynchronous calls finish. The box helpers treat the dialog's four captcha fields as one string,
  * one character per field.
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginFlowTest extends AppTestBase {
@@ -46,6 +48,8 @@
      * buttons disabled.
      */
     private static final String PHONE = "13912345678";
+    /** A second valid number, used to check that an SMS code is bound to the phone it was sent to. */
+    private static final String OTHER_PHONE = "13812345678";
 
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -141,13 +145,21 @@
         assertTrue(button.isEnabled());
     }
 
+    /**
+     * Asks the server for a captcha and then an SMS code for phone, the way the dialog does, and
+     * returns the code the server recorded for that phone.
+     */
+    private String requestSmsCode(String phone) throws Exception {
+        get("user/kaptcha?phone=" + phone);
+        post("user/sendSmsCode", new FormBody.Builder().add("phoneNumber", phone).add("type", "2")
+                .add("validCode", server.captcha(phone)).build());
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void loginNeedsPhoneCodeAndAgreement() throws Exception {
-        get("user/kaptcha?phone=" + PHONE);
-        post("user/sendSmsCode", new FormBody.Builder().add("phoneNumber", PHONE).add("type", "2")
-                .add("validCode", server.captcha(PHONE)).build());
         // The wrong code is six zeros, or six ones when the real code is six zeros.
-        String code = server.lastSmsCode(PHONE), wrong = code.equals("000000") ? "111111" : "000000";
+        String code = requestSmsCode(PHONE), wrong = code.equals("000000") ? "111111" : "000000";
         LoginActivity login = start(LoginActivity.class);
         View button = login.findViewById(R.id.bt_login), agree = login.findViewById(R.id.cb_agree);
         type(login, R.id.et_phone, PHONE);
@@ -188,6 +200,33 @@
         assertTrue(post("user/balance", new FormBody.Builder().build()).contains("\"code\":0"));
     }
 
+    @Test
+    public void codeSentToAnotherPhoneIsRejected() throws Exception {
+        String code = requestSmsCode(PHONE), otherCode = requestSmsCode(OTHER_PHONE);
+        // Two random six-digit codes rarely match; when they do, this case proves nothing.
+        assumeFalse(code.equals(otherCode));
+        LoginActivity login = start(LoginActivity.class);
+        View button = login.findViewById(R.id.bt_login);
+        tap(login.findViewById(R.id.cb_agree));
+        type(login, R.id.et_phone, OTHER_PHONE);
+        type(login, R.id.et_verification_code, code);
+        assertTrue(button.isEnabled());
+
+        // PHONE's code is valid and unexpired, but it must not log OTHER_PHONE in.
+        tap(button);
+        waitFor(() -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        assertEquals("", PreferenceUtil.getInstance(app).getStringValue(Constant.TOKEN));
+
+        // OTHER_PHONE's own code logs in, and the session belongs to OTHER_PHONE.
+        type(login, R.id.et_verification_code, otherCode);
+        tap(button);
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(OTHER_PHONE, MyApplication.phone);
+    }
+
     /**
      * Taps link on from and expects the resulting intent to target UserAgreementActivity. It then
      * launches that screen with the same intent and checks the title text and the URL its WebView
